Product promotion text on cart items is often incomplete. A promotion that covers several cart entries, such as a bundle across two products, only shows on the first of them. When two promotions cover the same item, the item shows only the last one. A promotion with no description text also wipes out whatever an earlier promotion wrote on that item.

Each applied or potential product promotion should appear on every cart item it consumes. An item covered by several promotions should list all of their texts, separated the same way order-level promotions are. Promotions without text should add nothing.

Today setPotentialProductPromotions and setAppliedProductPromotions work the same way. For each promotion they take only the first element of getConsumedEntries and read its order entry number. They then scan cartItems for the first item with that entry number and call the matching setter on it with the promotion's description. The method comment says this outright: only the first consumed entry is used, and each item keeps just the last description written to it. For a cart screen that is the wrong behaviour. A promotion's consumed entries list every entry the promotion uses, so a bundle over entries 3 and 5 belongs on both items. The current code also overwrites the item's field each time a promotion matches, so the last promotion in the list wins and the rest disappear.

Here is a small example. Entry 0 is a shirt and entry 1 is trousers. The potential list holds promotion A, "Buy 2 get 1", consuming entries [0, 1]. It also holds promotion B, "5% off trousers", consuming [1]. Under the present lines entry 0 gets "Buy 2 get 1" and entry 1 gets "5% off trousers". The trousers never mention the bundle they are part of. If instead both A and B consumed [0] first, entry 0 would end up with only "5% off trousers", because B is written after A.

There is a quieter case too. The present lines skip a promotion only when its consumed entries are null or empty. A promotion that has consumed entries but a null or empty description still reaches the setter. That null or empty text replaces whatever the item already held, including a real description set by an earlier promotion in the same loop.

The fix works per entry instead of per promotion. Before touching any item, I gather a map from order entry number to the text that entry should show. I loop over every consumed entry of every promotion. When an entry already has text, the new description is appended after a blank line. Then I walk the cart items once and give each item the text gathered for its entry number. This fixes all three cases together. A promotion reaches all of its entries. Several promotions on one item are all kept, in list order. A promotion without text is skipped while gathering, so it never reaches an item.

For the separator I use "\n\n". getOrderPromotionDescription already uses that to join order-level promotion texts, so product-level and order-level promotions look the same on screen. The skip rule also matches that method's spirit: there an empty description never triggers a separator. Here null and empty descriptions are dropped entirely, so an item never shows a stray blank line or the word "null".

The gathering goes into one private static helper that takes a promotion list and returns the map. Both public setters call it. Both methods apply the same matching rule and differ only in which CartItem setter they call, so the rule should live in one place. The setters keep their null check on the promotion list, and setPotentialProductPromotions keeps its comment about a missing JSON key leaving items unchanged. The helper documents that it expects a non-null list. The field comment on the four promotion lists currently says every method reading one checks for null before looping. That stops being strictly true once a private helper loops over a list it is handed, so I narrow the comment to public methods.

I considered a smaller change: keep the nested loops and drop the break or the first-element lookup. That would spread a promotion across all its entries, but every match would still overwrite the previous one, so items covered by several promotions would still lose text. Appending in place would need the item's current description. The CartItem methods these loops already use are the two setters and getEntryNumber, so building the joined text in Cart first and calling each setter once per item keeps me on calls I know exist. It also means each item is written once rather than once per promotion.

Several edge cases shape the helper. A promotion may list the same entry number more than once, probably once per consumed unit. Without care, an item would show the same text twice. So I keep a small set of entry numbers per promotion and add the description to each distinct entry only once. Two different promotions on the same entry are still both kept. A null element inside the consumed entries is skipped. The old code never looked past the first element, so a null at a later position never mattered before. Now that the helper walks every element, an unguarded null there would throw a NullPointerException. Inside initialiseFromJson that would turn a cart that parsed fine before into the empty fallback Cart.

On the item side I take each entry's text out of the map with remove rather than get. The first cart item with a given entry number receives the text, and any later item with the same number does not. That matches the old break, which also stopped at the first match. An entry number that no cart item has is still dropped, as before. An item that no promotion reaches is not touched, so it keeps whatever description it already had, exactly as in the present lines. cartItems must still be set before either method runs, as the comments already require. I keep that requirement rather than adding a guard for it.

The two setters still write different CartItem fields, so the order in which initialiseFromJson calls them still does not matter. The existing comment about CartItem.getProductPromotionDescription reading the applied field first stays with the applied setter. The header comment at the top of the class now says the text goes onto every item a promotion consumes, and that the texts of promotions sharing an item are joined.

The helper needs HashMap, HashSet, Map and Set from java.util. The file already imports ArrayList and List from there, so the new imports sit alongside those.

Running the earlier example through the new lines: the gathered map is entry 0 → "Buy 2 get 1" and entry 1 → "Buy 2 get 1\n\n5% off trousers". The shirt shows the bundle, and the trousers show the bundle followed by their own discount. For the case where A consumes [3, 5, 3] and B consumes [3], entry 3 gets "A\n\nB" and entry 5 gets "A". The repeated 3 inside A does not duplicate its text. For a promotion with consumed entries [2] and a null description, the old code would have set null on entry 2's field. The new code leaves entry 2 as it was.

A test should build a Cart with two or three CartItems carrying distinct entry numbers and set promotion lists on it. It should then check the applied and potential descriptions for four situations. First, a promotion consuming several entries marks each of them. Second, two promotions on one entry are joined in list order with a blank line. Third, repeated entry numbers within one promotion do not repeat the text. Fourth, a promotion with an empty or null description leaves the item's earlier text intact. It should also cover a consumed entry pointing at a missing entry number, which changes nothing, and a null element in the middle of the consumed entries, which the helper skips without throwing.

@@ -2,7 +2,8 @@
  * Models a shopping cart as the server returns it and works out the checkout state shown to the
  * user. initialiseFromJson lets Gson fill the fields from the cart JSON. It then re-parses six
  * totals, the voucher codes, the delivery description and the entries, and copies applied and
- * potential product promotion text onto the CartItem with the matching entry number.
+ * potential product promotion text onto every CartItem a promotion consumes, joining the texts of
+ * promotions that share an item.
  * getOrderPromotionDescription joins order-level promotion text. isCheckoutAllowed and
  * getCartLevelErrorMsg both read each item's Product status code: the first decides whether
  * checkout may go on, and the second picks a string resource that names the serviceability area.
@@ -19,7 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,8 +72,8 @@
     private String deliveryDescription;
     /**
      * The four promotion lists have no annotation, so Gson fills them from keys spelled like the
-     * field names. Each stays null when its key is missing, and every method here that reads one
-     * checks for null before looping.
+     * field names. Each stays null when its key is missing, and every public method here that reads
+     * one checks for null before looping.
      */
     ArrayList<CartPromotion> potentialOrderPromotions;
     ArrayList<CartPromotion> appliedOrderPromotions;
@@ -125,34 +130,26 @@
 
 
     /**
-     * Copies each potential product promotion's description onto the cart item whose entry number
-     * matches the promotion's first consumed entry. Only that first entry is used, and each item
-     * keeps just the last description written to it. This must run after cartItems is set; a
-     * promotion without consumed entries names no item and is skipped.
+     * Copies the potential product promotion descriptions onto the cart items they apply to. Each
+     * promotion's text goes to every entry among its consumed entries, not just the first, and an
+     * item reached by several promotions shows all of their texts, joined with a blank line.
+     * Promotions without consumed entries or without text are skipped, and items that no promotion
+     * reaches keep the description they already have. This must run after cartItems is set.
      */
     public void setPotentialProductPromotions() {
         // A null list, as when the JSON has no such key, leaves every item unchanged.
         if(getPotentialProductPromotions()!=null) {
-            ArrayList<CartPromotion> potentialProductPromotions = getPotentialProductPromotions();
             final ArrayList<CartItem> cartItems = getCartItems();
-
-            for(int i=0; i<potentialProductPromotions.size(); i++){
-                CartPromotion cartPromotion = potentialProductPromotions.get(i);
-                List<CartPromotionOrderEntry> cartPromotionOrderEntries = cartPromotion.getConsumedEntries();
-                if (cartPromotionOrderEntries == null || cartPromotionOrderEntries.isEmpty()) {
-                    continue;
-                }
-                CartPromotionOrderEntry cartPromotionOrderEntry = cartPromotionOrderEntries.get(0);
-                int entryNo = cartPromotionOrderEntry.getOrderEntryNumber();
-                // The search is linear for each promotion, and the break keeps the text on the
-                // first item with that entry number. Example: consumed entries [3, 5] put the text
-                // on entry 3 only, and if no item has entry 3 the text is dropped.
-                for (int j = 0; j < cartItems.size(); j++) {
-                    CartItem cartItem = cartItems.get(j);
-                    if (cartItem.getEntryNumber() == entryNo) {
-                        cartItem.setPotentialProductPromotionDescription(cartPromotion.getDescription());
-                        break;
-                    }
+            Map<Integer, String> descriptions = collectProductPromotionDescriptions(getPotentialProductPromotions());
+
+            for (int j = 0; j < cartItems.size(); j++) {
+                CartItem cartItem = cartItems.get(j);
+                int entryNo = cartItem.getEntryNumber();
+                // remove keeps the text on the first item with that entry number, and text for an
+                // entry that no item has is dropped.
+                String description = descriptions.remove(entryNo);
+                if (description != null) {
+                    cartItem.setPotentialProductPromotionDescription(description);
                 }
             }
         }
@@ -160,30 +157,23 @@
 
     /**
      * Same matching as setPotentialProductPromotions, but it fills the applied description. It
-     * carries the same rules: cartItems must already be set, and a promotion without consumed
-     * entries is skipped.
+     * carries the same rules: cartItems must already be set, every consumed entry receives the
+     * text, texts sharing an item are joined, and promotions without consumed entries or without
+     * text are skipped.
      */
     public void setAppliedProductPromotions() {
         if(getAppliedProductPromotions()!=null) {
-            ArrayList<CartPromotion> appliedProductPromotions = getAppliedProductPromotions();
             final ArrayList<CartItem> cartItems = getCartItems();
-
-            for(int i=0; i<appliedProductPromotions.size(); i++){
-                CartPromotion cartPromotion = appliedProductPromotions.get(i);
-                List<CartPromotionOrderEntry> cartPromotionOrderEntries = cartPromotion.getConsumedEntries();
-                if (cartPromotionOrderEntries == null || cartPromotionOrderEntries.isEmpty()) {
-                    continue;
-                }
-                CartPromotionOrderEntry cartPromotionOrderEntry = cartPromotionOrderEntries.get(0);
-                int entryNo = cartPromotionOrderEntry.getOrderEntryNumber();
-                for (int j = 0; j < cartItems.size(); j++) {
-                    CartItem cartItem = cartItems.get(j);
-                    if (cartItem.getEntryNumber() == entryNo) {
-                        // CartItem.getProductPromotionDescription later reads this field first,
-                        // ahead of the potential text.
-                        cartItem.setAppliedProductPromotionDescription(cartPromotion.getDescription());
-                        break;
-                    }
+            Map<Integer, String> descriptions = collectProductPromotionDescriptions(getAppliedProductPromotions());
+
+            for (int j = 0; j < cartItems.size(); j++) {
+                CartItem cartItem = cartItems.get(j);
+                int entryNo = cartItem.getEntryNumber();
+                String description = descriptions.remove(entryNo);
+                if (description != null) {
+                    // CartItem.getProductPromotionDescription later reads this field first,
+                    // ahead of the potential text.
+                    cartItem.setAppliedProductPromotionDescription(description);
                 }
             }
         }
@@ -636,6 +626,44 @@
     }
 
     /**
+     * Gathers the product promotion text for each order entry number from a non-null promotion
+     * list. A promotion's description goes to every distinct entry number among its consumed
+     * entries, and when several promotions reach the same entry their descriptions are joined with
+     * a blank line, in list order, as getOrderPromotionDescription joins order promotions.
+     * Promotions without consumed entries, null consumed entries and null or empty descriptions add
+     * nothing. Example: A consuming [3, 5, 3] and B consuming [3] give entry 3 "A\n\nB" and entry
+     * 5 "A".
+     */
+    private static Map<Integer, String> collectProductPromotionDescriptions(ArrayList<CartPromotion> promotions) {
+        Map<Integer, String> descriptions = new HashMap<>();
+        for (int i = 0; i < promotions.size(); i++) {
+            CartPromotion cartPromotion = promotions.get(i);
+            String description = cartPromotion.getDescription();
+            List<CartPromotionOrderEntry> cartPromotionOrderEntries = cartPromotion.getConsumedEntries();
+            if (description == null || description.length() == 0
+                    || cartPromotionOrderEntries == null || cartPromotionOrderEntries.isEmpty()) {
+                continue;
+            }
+            // One promotion may list the same entry more than once, but its text should appear
+            // on that entry only once.
+            Set<Integer> entryNumbers = new HashSet<>();
+            for (int j = 0; j < cartPromotionOrderEntries.size(); j++) {
+                CartPromotionOrderEntry cartPromotionOrderEntry = cartPromotionOrderEntries.get(j);
+                if (cartPromotionOrderEntry == null) {
+                    continue;
+                }
+                int entryNo = cartPromotionOrderEntry.getOrderEntryNumber();
+                if (!entryNumbers.add(entryNo)) {
+                    continue;
+                }
+                String existing = descriptions.get(entryNo);
+                descriptions.put(entryNo, existing == null ? description : existing + "\n\n" + description);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
      * The promotion getters return the stored lists themselves, so a caller's changes to a list
      * show up in the Cart.
      */
